The CRC generator's metadata loading relies on hand-managed idioms. The driver properties stream is closed by hand only after a successful load, so a load that throws leaves it open. Keys are walked with an Enumeration and a cast. The lower-cased module name is worked out again at each place that needs it. I want the loading rewritten in current Java resource and collection idioms, with one derivation of the module name per method. The model contents, output file names and logged messages must stay exactly as they are, so templates and callers see no difference.

The generator collects template values in mProperties, and addMetaData is where most of the shared values come from. The method does four things in one block. It opens the driver properties resource from the class loader, loads it into a Properties object, copies every key into mProperties, and then adds the device name and the module name in lower and upper case. Each step is written in an older style, and together they make the method harder to read than its job needs.

The one real weakness is in the stream handling. Inside the try, the stream is loaded and then closed explicitly, but only on the success path. If prop.load throws, control jumps to the catch (Exception ex) clause, the error is logged, and nothing ever closes the stream. Properties.load can throw IOException, and also IllegalArgumentException when the input holds a malformed \u escape, so the failing path is reachable. The code comment says generation continues after a failed load, which is exactly when the handle is left open. Try-with-resources is the standard fix. It closes the stream on every path, and it treats a null resource as nothing to close, so the existing null check can stay inside the block unchanged.

The key copy is the second dated idiom. It walks prop.propertyNames() as an Enumeration<?> and casts each element to String. Properties.stringPropertyNames() returns the String keys as a Set, so a plain for-each loop does the same work without the wildcard or the cast. The two calls differ only for keys or values that are not Strings. This Properties object has no defaults, and everything prop.load reads is a String, so both calls produce the same key set here. The target is a HashMap, so iteration order never mattered.

I also want the loading pulled out into a private method that returns the Properties, with the classpath location as a static final constant. Once the resource handling has its own try-with-resources block, leaving it inline would put a second nested block into a method that otherwise only assembles the model. A separate method keeps addMetaData to its real job, which is merging the driver properties, then the device and module names. The path is a fixed classpath location that never changes per call, so a named constant makes sense. The log text "unable to load prop file " followed by the path stays character for character the same, and so does the resource path.

I considered narrowing catch (Exception ex) to IOException. I am keeping the broad catch. Narrowing it would let IllegalArgumentException from a malformed file escape addMetaData, where today it is logged and generation goes on. That would change behaviour, and this work is about readability and resource safety, not error policy. With try-with-resources the broad catch also covers an exception thrown by close(), which the old code caught too because close() sat inside the same try.

The module name is the third repetition. getItems calls getModule().getName().toLowerCase() once for the .c file and once for the .h file, and addMetaData calls getModule().getName() twice more. In each method I read the name once into a local and derive what it needs from that. getItems builds baseName once and appends ".c" and ".h". addMetaData reads moduleName once and applies toLowerCase() and toUpperCase() to it. This also makes clear that both output files share one base name. I am not adding a Locale argument to these case conversions. That could change the result for some module names under some default locales, and nothing here asks for it.

Here is the common case. With a module named "CRC" and a resource holding two keys, the old code fills mProperties with those two keys, "moduleNameLowerCase" → "crc", "moduleNameUpperCase" → "CRC" and "selectedDevice" → the device name. getItems names the outputs crc.c and crc.h from crc.c.ftl and crc.h.ftl. The new lines give the same entries and the same file names, because every value comes from the same calls in the same order. The device is still looked up before the module name is read.

Now the failing case. Suppose the resource exists but holds a malformed \u escape partway through. Under the present lines, prop.load throws IllegalArgumentException after reading the earlier entries. The catch logs "unable to load prop file com/microchip/mcc/mcu8/resources/DriverProperties.properties", the partially filled prop is copied into mProperties, and the stream stays open. Under the new lines the message and the partial copy are the same, but the stream is closed before the catch runs. When the resource is missing entirely, getResourceAsStream returns null, the else branch logs the same message, and try-with-resources skips close for the null resource. In both cases an empty or partial Properties comes back and the rest of addMetaData continues.

With the Enumeration gone, its import is no longer used and can be dropped. InputStream, Properties and the logging service are still needed by the new helper. Nothing new has to be imported, since try-with-resources and stringPropertyNames are language and standard library features.

Callers are unaffected. The controller still creates the generator, calls setModule, addMetaData, setTemplateVersion, addInitializers and a series of addItem calls, and then getItems. All of these keep their signatures. addMetaData still needs the module set first, and the class comment that says so remains accurate. Because addItem calls follow addMetaData in the controller, any shared key still ends up with the addItem value. The merge order inside mProperties is untouched.

A test should build the generator with a module named "CRC" and check that getItems yields generation files for crc.c and crc.h. With a stub project service, it should also check that after addMetaData the model passed through addModel contains every key from the driver properties resource plus the three name entries with their expected values. A second test, with the resource made unreadable or malformed, should confirm that addMetaData still completes, the name entries are still present, and the error message text is unchanged.

The comments need small updates. The getItems comment gains a note that the base name is derived once. The old comment about a missing resource or failed load moves to the new helper's Javadoc and also states that the stream is closed either way. The class-level description of addMetaData stays true as written.

@@ -17,13 +17,18 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public class CRCGenerator extends BaseGenerator {
+
+	/**
+	 * Classpath location of the shared driver properties merged into the model by addMetaData.
+	 */
+	private static final String DRIVER_PROPERTIES_RESOURCE =
+			"com/microchip/mcc/mcu8/resources/DriverProperties.properties";
 
 	private String templateVersion = "";
     /**
@@ -47,11 +52,10 @@
 		final List<IGeneratable> listGeneratables = new ArrayList<>();
 
 		// Output names follow the module name in lower case, so a module named CRC yields crc.c
-		// and crc.h.
-		listGeneratables.add(new BaseGenerationFile(this,
-				"crc.c.ftl", "",getModule().getName().toLowerCase() + ".c"));
-		listGeneratables.add(new BaseGenerationFile(this,
-				"crc.h.ftl", "",getModule().getName().toLowerCase() + ".h"));
+		// and crc.h. The name is read once so both files share the same base name.
+		final String baseName = getModule().getName().toLowerCase();
+		listGeneratables.add(new BaseGenerationFile(this, "crc.c.ftl", "", baseName + ".c"));
+		listGeneratables.add(new BaseGenerationFile(this, "crc.h.ftl", "", baseName + ".h"));
 
 		return listGeneratables;
 	}
@@ -75,30 +79,35 @@
 
 	public void addMetaData()
 	{
-		Properties prop = new Properties();
-        String propFile = "com/microchip/mcc/mcu8/resources/DriverProperties.properties";
-        try {
-            InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(propFile) ;
-            // A missing resource or a failed load is logged, and generation continues with
-            // whatever properties were read.
-            if (inputStream != null) {
-                prop.load(inputStream);
-                inputStream.close();
-            } else {
-                BaseLoggingService.Log.Error(this, "unable to load prop file " + propFile);
-            }
-        } catch (Exception ex) {
-            BaseLoggingService.Log.Error(this, "unable to load prop file " + propFile);
-        }
-        Enumeration<?> e = prop.propertyNames();
-        while (e.hasMoreElements()) {
-            String key = (String) e.nextElement();
+		Properties prop = loadDriverProperties();
+        for (String key : prop.stringPropertyNames()) {
             mProperties.put(key, prop.getProperty(key));
         }
         DeviceDescription device = (DeviceDescription) ServiceFactory.getProjectService().getProject().getDevice().get();
-        mProperties.put("moduleNameLowerCase", getModule().getName().toLowerCase());
-        mProperties.put("moduleNameUpperCase", getModule().getName().toUpperCase());
+        String moduleName = getModule().getName();
+        mProperties.put("moduleNameLowerCase", moduleName.toLowerCase());
+        mProperties.put("moduleNameUpperCase", moduleName.toUpperCase());
         mProperties.put("selectedDevice", device.getName());
+	}
+
+	/**
+	 * Reads the shared driver properties from the classpath. A missing resource or a failed load
+	 * is logged, and generation continues with whatever properties were read. The stream is
+	 * closed whether or not the load succeeds.
+	 */
+	private Properties loadDriverProperties()
+	{
+		Properties prop = new Properties();
+        try (InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(DRIVER_PROPERTIES_RESOURCE)) {
+            if (inputStream != null) {
+                prop.load(inputStream);
+            } else {
+                BaseLoggingService.Log.Error(this, "unable to load prop file " + DRIVER_PROPERTIES_RESOURCE);
+            }
+        } catch (Exception ex) {
+            BaseLoggingService.Log.Error(this, "unable to load prop file " + DRIVER_PROPERTIES_RESOURCE);
+        }
+        return prop;
 	}
 
     @Override
